Opening a link in a custom tab gains little from the browser service we bind. The helper connects and warms the browser up, but every tab still launches as if no connection existed: the intent carries no session, and the browser package is looked up again on each tap. Links should open over the live connection whenever there is one, without repeating that lookup, so that tapping a link feels quicker. While connected, links go to the browser we are connected to. With no connection, opening must work as it does now, fallback included. Existing callers must not need changes.

The helper does half of the job it is there for. On onServiceConnected it stores the client, calls warmup(0L) and tells connectionCallback. There is a customTabsSession field, which both unbindCustomTabsService and onServiceDisconnected carefully set to null, but onServiceConnected never asks the client for a session to put in it. The header comment talks of setting the session, and the connection code does not do that.

The launching half lives in the companion object and knows nothing of the bound service. getChromeCustomTabIntentBuilder starts from an empty CustomTabsIntent.Builder(), so the intent has no link to the connection, and openCustomTab begins with ChromeTabUtils.getPackageNameToUse(activity) on every call. That lookup probably goes through the package manager, and whether it remembers its answer still has to be checked. Either way the answer is already settled while we are bound, because a session belongs to one browser.

The path that matters is the tap on a link, since that is where somebody waits. I know that OpenUrlInAppBrowserUseCase calls getChromeCustomTabIntentBuilder and then openCustomTab, both on the companion, while MainActivity owns a helper instance that it binds and unbinds. The two never meet, so the session has to travel from the instance to the companion inside this class. Making the launch functions instance methods would be the tidier object model, but it would break the use case, and adding a session parameter would leave the existing calls as slow as they are.

So I keep one shared reference in the companion, warmSession, filled when a service connects and emptied when it goes away. A static reference calls for care about leaks. What I share is only the session, not the helper or an activity, and I pass null as the callback to newSession, so nothing of ours hangs off it. I mark the reference volatile because a use case may well run off the main thread, while the writes come from service callbacks and from the activity that unbinds.

The session is requested right after warmup and before onCustomTabsConnected fires, so whoever listens to that callback can count on it being ready. Asking for it lazily on the first tap would move a call to the browser process into the very moment I want to shorten. The price is one more such call while connecting, next to the warmup call that is already there. I accept that, because it happens once per connection and not once per link.

For the package I do not want to store a second value beside the session, since two values can drift apart. CustomTabsIntent.Builder, when given a session, already sets the intent's package to the browser behind that session. openCustomTab can therefore read the package from the intent while a warm session exists, and call getPackageNameToUse only when that yields nothing. I tie this to warmSession being present so that an intent kept until after a disconnect goes through the lookup again and does not trust an old choice.

Take a link tapped while the helper is connected to browser A. Today the builder is created without a session, openCustomTab runs the lookup, gets A, and goes on to the launch branch with an intent that A cannot relate to its warmed connection. With the new lines the builder receives the session, the intent already names A, packageName becomes A without a lookup, and the same branch is taken with the session attached.

Now take a device with no usable browser package. No session is ever published, so warmSession is null, the builder is given null, which the library treats like no session, and the package read from the intent is skipped. getPackageNameToUse returns null as before and fallback?.openUri is called. A browser that is connected but refuses a session ends up on the same route, with the lookup returning its package and the tab opening cold.

The awkward case is two helpers alive at once, for instance when MainActivity is recreated and the new instance connects before the old one unbinds. If the old helper simply cleared the shared reference, it would throw away the newer session. dropSession therefore clears warmSession only when it is the very session this helper holds. In the reverse order, where the newer helper leaves first, an older one that is still bound does not publish again, and links open cold until the next connection. That is slower but correct, and not worth a registry.

A caller can notice one difference: if the preferred browser changes while we are connected, links keep going to the connected one until that connection ends. That is deliberate, because a session means nothing to another browser. Likewise, a package already set on the intent is respected while a session is live. The use case passes the intent straight from the builder function, so for it that package is always the session's own. How a browser treats a second link opened on the same session while a tab is still showing deserves a try on a device.

Tests should pin down the handover. After onServiceConnected with a client that grants a session, a built intent carries that session's package and openCustomTab does not call getPackageNameToUse. After onServiceDisconnected or unbindCustomTabsService the lookup runs again, and a null result reaches the fallback. With two helpers, releasing the first after the second has connected must leave the second session in use. A client that returns null from newSession must leave launching as it is today.

@@ -3,8 +3,9 @@
  * connected, and opens URIs in a custom tab or through a fallback. bindCustomTabsService creates a
  * ChromeTabServiceConnection, which calls back into onServiceConnected and onServiceDisconnected;
  * these set or clear client and session and notify connectionCallback. unbindCustomTabsService
- * releases the stored connection and clears all three fields. The companion functions open tabs
- * without any bound service.
+ * releases the stored connection and clears all three fields. The session is also shared with the
+ * companion functions, which open tabs on it while a service is connected and work without any
+ * bound service otherwise.
  */
 package be.velmevo.core.utils.web
 
@@ -39,7 +40,7 @@
         if (connection == null) return
         activity.unbindService(connection!!)
         client = null
-        customTabsSession = null
+        dropSession()
         connection = null
     }
 
@@ -47,13 +48,32 @@
         client = tabsClient
         // The flags argument is 0, so no warmup options are requested.
         client?.warmup(0L)
+        // Requested here, once per connection, so that opening a tab does not have to wait for it.
+        // No navigation events are needed, hence the null callback.
+        keepSession(client?.newSession(null))
         connectionCallback?.onCustomTabsConnected()
     }
 
     override fun onServiceDisconnected() {
         client = null
+        dropSession()
+        connectionCallback?.onCustomTabsDisconnected()
+    }
+
+    private fun keepSession(session: CustomTabsSession?) {
+        // A session left from an earlier connection is of no use any more.
+        dropSession()
+        // The browser may refuse a session; tabs then open as they do without a service.
+        if (session == null) return
+        customTabsSession = session
+        warmSession = session
+    }
+
+    private fun dropSession() {
+        // Another helper may have shared its own session in the meantime, for instance when an
+        // activity is recreated. That one has to stay.
+        if (warmSession === customTabsSession) warmSession = null
         customTabsSession = null
-        connectionCallback?.onCustomTabsDisconnected()
     }
 
     interface CustomTabFallback {
@@ -66,8 +86,15 @@
     }
 
     companion object {
+        // Session of the most recently connected helper, or null while there is none. Volatile
+        // because tabs may be opened from another thread than the one that handles the connection.
+        @Volatile
+        private var warmSession: CustomTabsSession? = null
+
         fun getChromeCustomTabIntentBuilder(): CustomTabsIntent {
-            val builder = CustomTabsIntent.Builder()
+            // With a session the builder also sets the package of the connected browser. A null
+            // session gives a plain intent.
+            val builder = CustomTabsIntent.Builder(warmSession)
                 .setToolbarColor(chameleonColors.colorPrimary.base.androidGraphicsColor)
             return builder.build()
         }
@@ -78,7 +105,11 @@
             uri: Uri,
             fallback: CustomTabFallback?
         ) {
-            val packageName = ChromeTabUtils.getPackageNameToUse(activity)
+            // While a session is live, an intent built on it already names the connected browser, so
+            // the lookup is skipped. Otherwise the package is always looked up afresh.
+            val connectedPackage =
+                if (warmSession != null) customTabsIntent.intent.`package` else null
+            val packageName = connectedPackage ?: ChromeTabUtils.getPackageNameToUse(activity)
             // With no package and a null fallback, the URI is not opened at all.
             if (packageName == null) {
                 fallback?.openUri(activity, uri)
